When the permission notification is shown, the user can tap its dismiss button, but the caller is never told. The dismiss path closes the hidden activity without sending anything back, so a service waiting on the callback cannot tell "dismissed" from "still pending". It cannot stop waiting, fall back, or ask again later. Tapping dismiss should report back to the callback with the request code and the requested permissions, kept separate from a real grant or deny result. Callers that only handle the existing result method must keep compiling and behave exactly as they do now.

Today `requestPermissionsWithNotification` builds two pending intents that point at `PermissionRequestActivity`. Both use the same request code, and they differ in action. The grant intent carries the `ResultReceiver`, the permissions and the request code. The dismiss intent carries only its action and flags, and the comment above it says it outright: the dismiss intent carries no receiver, so dismissing never invokes the callback.

On the activity side, `onStart` cancels notification 1000 in every case. It then checks for the grant action, and for anything else it falls into an `else` branch that calls `finish()` and `overridePendingTransition(0, 0)`. For a dismiss tap the callback therefore stays silent forever. A caller such as the assist recognition service passes a callback and then has no way to learn that the user chose not to grant.

Take request code 7 with the single permission `RECORD_AUDIO`. Today a tap on dismiss removes the notification and finishes the activity, and that is all: no bundle is sent and the callback is never called. After the change, the dismiss intent carries the same receiver, permissions and request code as the grant intent. The activity sends a bundle holding the permissions array and a `com.jw.base.permissions.DISMISSED` flag set to true, with 7 as the result code. The receiver then calls `onPermissionsDismissed(7, {RECORD_AUDIO})`.

A grant tap for the same request is unchanged. The bundle from `onRequestPermissionsResult` never contains the dismissed key, so `getBoolean` returns its default of false. The receiver reads the grant results exactly as before and calls `onPermissionsResult`.

I report the dismissal through a new method on `PermissionResultCallback` rather than through `onPermissionsResult`. One option is to fake a result where every entry is `PERMISSION_DENIED`. That misreports what happened, because nothing was denied, and a caller could not tell a tap on dismiss from a real refusal in the system dialog. Another option is empty arrays, which is how the platform signals an interrupted request. That would pass this receiver's own null checks and would look like a system interruption. A separate method keeps the meaning clear.

The new method has to be a `default` method with an empty body. The interface has one abstract method today, so callers may implement it as a lambda or as an anonymous class. Adding a second abstract method would break both forms. With a default, existing callbacks compile unchanged, stay functional interfaces, and simply ignore dismissals. The file already creates a `NotificationChannel` without a version check, so the minimum SDK is at least 26. Default interface methods are available there.

The receiver reads the permissions array first, as it does now. It then checks the dismissed flag before it looks at grant results, because a dismissal bundle has none. If the flag is set and the permissions array is null, it logs through `Logger.e` with `getLogTag()`, in the same style as the existing message, and returns. Otherwise it calls the new method and returns. The existing null check on both arrays stays in place for the grant path.

The activity's fields carry a comment saying they are set in `onStart` only on the grant path, and `onRequestPermissionsResult` depends on that. So the dismissal uses locals in a small private helper and leaves `resultReceiver`, `permissions` and `requestCode` alone. That comment stays true. The helper reads the receiver from the intent. If the receiver is missing, it sends nothing, so a dismiss intent built without extras still just closes the activity. It falls back to request code 0 the same way the grant path does.

The `else` branch now sends the dismissal only when the action is exactly `com.jw.base.permissions.DISMISS`. Any other action still just finishes. The `finish()` and `overridePendingTransition(0, 0)` calls still run afterwards. The notification has already been cancelled earlier in `onStart`, so nothing else on that path moves.

Several comments become false and need mending. The comment on the dismiss intent claims it carries no receiver. The comment on the receiver says it travels inside the grant intent only. The `else` comment says dismiss closes the activity without sending a result. I also extend the `@param callback` description and the activity's class doc so they mention dismissal, and I add a Javadoc to the new interface method.

The note above the grant intent explains that `FLAG_UPDATE_CURRENT` lets a later request with the same request code replace the extras, so an earlier receiver never hears back. That now applies equally to the dismiss intent, and I say so next to it. Behaviour there does not change: whichever request posted last owns both buttons. This matches the single notification id 1000, which already means only the latest request notification exists.

Only one of the two buttons can ever fire for a notification. Either tap cancels notification 1000 and finishes the hidden activity, and the pending intents belong to that notification. So a receiver gets either one result or one dismissal, never both. Swiping the notification away is a different case. It goes through no pending intent in this code, so it stays silent. The task is only about the dismiss button.

The callback still runs on the main thread, because the receiver is still built on a `Handler` for `Looper.getMainLooper()`. The result code is still the request code rather than a status code, for dismissals as well.

A test should pin down several cases. A dismiss intent carrying a receiver, permissions {A, B} and request code 3 should produce exactly one `onPermissionsDismissed(3, {A, B})` and no `onPermissionsResult`. A grant result should still reach `onPermissionsResult` with its arrays unchanged. A dismiss intent with no receiver should finish without throwing. A callback written as a lambda over `onPermissionsResult` alone should compile and see nothing on dismissal.

@@ -89,7 +89,9 @@
      * @param action
      *            an additional action item to display in the notification
      * @param callback
-     *            called when a user has granted or denied a permission request
+     *            called when a user has granted or denied a permission request, and through
+     *            {@link PermissionResultCallback#onPermissionsDismissed(int, String[])} when the
+     *            user taps the dismiss button of the notification
      */
     public static void requestPermissionsWithNotification(Context context, String[] permissions,
                                                           int requestCode, String title,
@@ -108,8 +110,8 @@
 
         // Results are posted to the main looper, so the callback always runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Travels inside the grant intent to the request activity, which sends the system result
-        // back through it.
+        // Travels inside the grant and dismiss intents to the request activity, which sends the
+        // system result or the dismissal back through it.
         ResultReceiver resultReceiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData)
@@ -117,6 +119,19 @@
                 // The activity sends a null array as is, so both arrays are checked before the
                 // callback is invoked.
                 String[] permissions = resultData.getStringArray("com.jw.base.permissions.PERMISSIONS");
+
+                // A dismissal carries no grant results, so it is handled before they are read.
+                if (resultData.getBoolean("com.jw.base.permissions.DISMISSED", false)) {
+                    if (permissions == null) {
+                        Logger.e(getLogTag(),
+                                                      "outPermissions was not available for the "
+                                                      + "dismissal");
+                        return;
+                    }
+                    callback.onPermissionsDismissed(resultCode, permissions);
+                    return;
+                }
+
                 int[] grantResults = resultData.getIntArray("com.jw.base.permissions.GRANT_RESULTS");
 
                 if (permissions == null || grantResults == null) {
@@ -154,13 +169,18 @@
                                                                              |
                                                                              PendingIntent
                                                                                      .FLAG_IMMUTABLE);
-        // The dismiss intent carries no receiver, so dismissing never invokes the callback.
+        // The dismiss intent carries the same receiver, permissions and request code, so
+        // dismissing reports back through the callback's dismissal method. As with the grant
+        // intent, a later request with the same request code replaces these extras.
         Intent dismissIntent = new Intent(context, PermissionRequestActivity.class);
         dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                        Intent.FLAG_ACTIVITY_NEW_TASK |
                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
         dismissIntent.setAction("com.jw.base.permissions.DISMISS");
+        dismissIntent.putExtra("com.jw.base.permissions.RESULT_RECEIVER", resultReceiver);
+        dismissIntent.putExtra("com.jw.base.permissions.PERMISSIONS", permissions);
+        dismissIntent.putExtra("com.jw.base.permissions.REQUEST_CODE", requestCode);
 
         PendingIntent dismissPendingIntent = PendingIntent.getActivity(context, requestCode,
                                                                        dismissIntent,
@@ -236,6 +256,20 @@
          * @see Activity#onRequestPermissionsResult(int, String[], int[])
          */
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Callback for a request whose notification the user closed with its dismiss button. No
+         * permission dialog was shown, so no permission was granted or denied. The default
+         * implementation does nothing, so callbacks that only handle results ignore dismissals.
+         *
+         * @param requestCode
+         *            the request code passed when the notification was requested
+         * @param permissions
+         *            the permissions the dismissed notification asked for
+         */
+        default void onPermissionsDismissed(int requestCode, String[] permissions)
+        {
+        }
     }
 
     /**
@@ -243,7 +277,8 @@
      * actually appear in the system as it is a non-visible activity. When this {@link Activity} is
      * being started, the {@link Activity#onRequestPermissionsResult(int, String[], int[])} results
      * are passed to a {@link android.os.ResultReceiver} which is to be used to pass the results
-     * back to a {@link PermissionResultCallback}.
+     * back to a {@link PermissionResultCallback}. When it is started by the dismiss action, the
+     * dismissal is passed back the same way instead.
      */
     public static class PermissionRequestActivity
             extends Activity
@@ -292,11 +327,35 @@
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
             else {
-                // Any action other than grant, including dismiss, just closes the activity without
-                // sending a result.
+                // The dismiss action reports the dismissal before closing; any other action just
+                // closes the activity without sending a result.
+                if ("com.jw.base.permissions.DISMISS".equals(getIntent().getAction())) {
+                    sendDismissal();
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
         }
+
+        /**
+         * Sends the dismissal of the notification to the receiver carried by the dismiss intent.
+         * Uses locals only, so the fields stay reserved for the grant path.
+         */
+        private void sendDismissal()
+        {
+            ResultReceiver dismissReceiver = getIntent().getParcelableExtra("com.jw.base.permissions.RESULT_RECEIVER");
+            if (dismissReceiver == null) {
+                // Without a receiver there is nobody to tell, so the activity only closes.
+                return;
+            }
+
+            Bundle data = new Bundle();
+            data.putStringArray("com.jw.base.permissions.PERMISSIONS",
+                                getIntent().getStringArrayExtra("com.jw.base.permissions.PERMISSIONS"));
+            data.putBoolean("com.jw.base.permissions.DISMISSED", true);
+            // A missing request code falls back to 0, as on the grant path.
+            dismissReceiver.send(getIntent().getIntExtra("com.jw.base.permissions.REQUEST_CODE", 0),
+                                 data);
+        }
     }
 }
